The guide info entity declares defaults for a missing type (-1), id and short name, and its comments promise them. The object is built only by Gson or from a Parcel, and the class offers Gson no no-argument constructor. Gson therefore creates it without running the field initializers. A guide whose JSON lacks "type" reads back as type 0, so the main screen takes the type-0 branch. A missing "_id" comes back null instead of empty. The declared defaults should really hold for Gson-built objects. The fields, constructors and getters are also interleaved, which makes the class hard to read.

The class holds six exposed fields: _id, cover, icon, total, type and shortName. Three of them carry initializers: _id and shortName start as "", and type starts as -1. The comment on type says that -1 remains when the source gives no type. The header says the fields are set only by Gson or by the Parcel constructor. The only constructor is the protected one that takes a Parcel.

That combination is the weakness. When Gson meets a class with no no-argument constructor, it allocates the instance without calling any constructor. Field initializers are compiled into constructors, so none of them runs. Any key the JSON omits stays at the JVM zero value. A missing "type" gives 0, not -1, and a missing "_id" or "shortName" gives null, not "". The comments on _id and type describe defaults that the Gson path never sees.

This matters to callers. MainActivity checks getType() == 1 and otherwise getType() == 0, and the type-0 branch puts getId() into a bundle as "SCENIC_ID". A guide whose JSON has no type therefore looks like a type-0 guide today, and its id may be null. With the intended -1 the guide matches neither branch, which is what the default was declared for.

The smallest correct repair is a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one, which it makes accessible. Calling it runs the field initializers, so the defaults live in one place, the field declarations, and both construction paths respect them. I leave the values where they are instead of copying them into constructor bodies or into constants. Copies would let the Parcel path and the Gson path drift apart, and the comments already sit on the declarations. A public constructor is not an option. The header states there is none, and opening one would invite half-built instances elsewhere in the program.

The structure also needs simplifying. Every field is followed by its getter, so the six fields that make up the Parcel layout are spread across the top half of the class. To check the read order in the Parcel constructor against writeToParcel, I have to skip over getters. I gather the fields into one block in Parcel order. The new no-argument constructor and the existing Parcel constructor follow, and all six getters come after them, before describeContents. The getters keep their names and bodies exactly: getId still returns _id unchanged, and getshortName still routes through CommUtil.GetEmptyString. Scenic and the activities that call getIcon, getType and getId compile and behave as before, apart from the default values they now see.

I extend the header comment so it stays true. Gson now sets fields after going through the private no-argument constructor, and the order of the class is stated. The comments on _id and type need no rewording, because both statements now hold on every path. The comment on the Parcel constructor is untouched, and the read and write order stays exactly as it is. The Parcel format that Scenic nests through writeParcelable does not change.

Take the JSON {"_id":"a1","total":3} as an example. Today Gson yields _id "a1", total 3, type 0, shortName null, and cover and icon null. After the change it yields the same _id, total, cover and icon, but type -1 and shortName "". getshortName passes shortName through CommUtil.GetEmptyString in both cases, so its result probably does not differ. A second example is {"type":1}. Today getId() returns null, and MainActivity puts null under "EXTRA_GUIDE_LINK_ID". Afterwards getId() returns "".

There are edge cases. An explicit JSON null still overwrites a default, because Gson assigns null to a non-primitive field when the value is present and null. So {"_id":null} still gives a null id. That is outside this task, which concerns omitted keys. The Parcel constructor assigns all six fields from the Parcel, so its results are unaffected. An object that went through Gson now carries "" rather than null for a missing id, so a Parcel round trip carries "" as well. Cover itself is a separate entity and is not touched here.

Probably nothing else has to change. Scenic declares guide_info as a plain field and presumably relies on Gson to fill it. Gson then builds the nested ScenicGuideInfo through the new constructor automatically. I still need to check that the app's Gson configuration does not register a custom InstanceCreator or type adapter for this class, because such a hook would bypass the constructor. Adding the constructor does no harm either way.

A test should deserialize JSON that omits type, _id and shortName, using the same Gson setup as the app with expose-only fields. It should assert that getType() is -1, that getId() is "", and that the short name is empty. A second case should pin that explicit values such as "type":0 and "type":1 still come through unchanged, so the type-0 and type-1 branches keep working for real data. A third should write a Gson-built instance to a Parcel and read it back through CREATOR, expecting identical id, total, type and short name.

Callers will notice one thing, and the task names it: guides with no type in their JSON no longer fall into the type-0 branch, and a missing id or short name is empty rather than null. Everything else is structural. Moving the getters below the constructors changes no signature, visibility or Parcel byte. The unchanged comments on the fields now describe what actually happens.

@@ -1,7 +1,9 @@
 /*
  * Describes the guide attached to a Scenic: an id, cover and icon images, a total, a type and a
  * short name. Scenic nests it in its own Parcel through writeParcelable. The class has no setters
- * and no public constructor, so its fields are set only by Gson or by the Parcel constructor.
+ * and no public constructor, so its fields are set only by Gson, through the private no-argument
+ * constructor, or by the Parcel constructor. The fields come first in Parcel order, then both
+ * constructors, then the getters.
  */
 package com.telronix.android.entity;
 
@@ -20,30 +22,14 @@
     @Expose
     private String _id = "";
 
-    public String getId() {
-        return _id;
-    }
-
     @Expose
     private Cover cover;
-
-    public Cover getCover() {
-        return cover;
-    }
 
     @Expose
     private Cover icon;
 
-    public Cover getIcon() {
-        return icon;
-    }
-
     @Expose
     private int total;
-
-    public int getTotal() {
-        return total;
-    }
 
     /**
      * -1 remains when the source gives no type.
@@ -51,15 +37,15 @@
     @Expose
     private int type = -1;
 
-    public int getType() {
-        return type;
-    }
-
     @Expose
     private String shortName = "";
 
-    public String getshortName() {
-        return CommUtil.GetEmptyString(shortName);
+    /**
+     * Gson creates instances through this constructor, so the field initializers above run and a
+     * key missing from the JSON keeps its declared default. Without it Gson would allocate the
+     * object without running any constructor, leaving type at 0 and _id and shortName at null.
+     */
+    private ScenicGuideInfo() {
     }
 
     /**
@@ -73,6 +59,30 @@
         total = in.readInt();
         type = in.readInt();
         shortName = in.readString();
+    }
+
+    public String getId() {
+        return _id;
+    }
+
+    public Cover getCover() {
+        return cover;
+    }
+
+    public Cover getIcon() {
+        return icon;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getshortName() {
+        return CommUtil.GetEmptyString(shortName);
     }
 
     @Override
